The catalogue start-up test claims that the installation id survives restarts instead of being made anew. It never checks that claim properly. The first DrtMain is overwritten by later ones, so its id is lost. The only comparison is between the object built after the data-version resync and the offline one. A start-up or resync that minted a fresh id would still pass, and so would an id that is always null. The test should tie every later start-up to the first one. It should also pin down what the resync and the offline start keep, so these guarantees are really covered.

The catalogue test builds four DrtMain objects in a row against the same SQLite database. The first syncs the catalogue. The second comes after the test has seeded extra rows directly. The third comes after the stand-in server's data version is raised to 3. The fourth is built with the server stopped. Only the last one gets its own variable, `offline`. The first three all go into `main`, and each assignment throws away the previous object.

The closing assertion is there to prove that the installation id survives restarts. It compares `main.installationId` with `offline.installationId`. By then `main` is the object built after the resync. So the check only says that the resync start-up and the offline start-up agree with each other. Suppose the resync path generated a new installation id. It would store it, the offline object would read the same new value back, and the assertion would still pass. The same holds if the id were never set at all, because assertEquals on two nulls succeeds. The comment promises more than the code checks.

The cause is the reuse of one variable. Without the first object there is nothing stable to compare against. The fix is to give each start-up its own name: `first`, `restarted`, `resynced` and `offline`. Every later installation id is then compared with `first.installationId`, and the first id is asserted to be non-null. That needs `assertNotNull`, which the static imports lack, so I add it next to the other Assert imports in alphabetical order.

I considered a smaller variant: copy the first id into a local before `main` is reused. That would mean declaring its type in the test, and I would rather not commit to what type DrtMain uses for the id. Holding the object itself avoids the question. It also lets me compare `appDataVersion` between the first and the restarted object without knowing what version the stand-in serves by default. The renaming also makes each assertion say which start-up it is about, where today a reader has to count assignments to `main`.

With separate objects it is cheap to check each stage's other claims. The restarted object gets `assertFalse(hasError)` like the first, plus the same data version and the same id. The resynced object also gets `hasError` checked. Its `appDataVersion` should be 3, since that is what the offline object is already expected to read back from SQLite. Its id should match the first one, which is the case the present test cannot catch.

The resync branch has one more gap. After the pruning the test looks only at level 1 and race type 400. The earlier stage showed that L2-800-02 is listed once its data is held, even though the server hides it. The pruning is described as dropping records that the server does not know and nobody bought. L2-800-02 is known to the server, just hidden, so it should survive and still be listed ahead of L2-800-01. Asserting "L2-800-02 L2-800-01" on the resynced object pins that down. A pruning that wrongly treated hidden records as unknown would otherwise go unnoticed.

The offline start is described as reading the version and the installation id back from SQLite. The class comment says that what one DrtMain stores is seen by later objects in the same test. So the offline object should also still list "L1-400-02 L1-400-01 OLD-BOUGHT" for level 1 and race type 400. The records are presumably queried from the local database rather than the server. That is probably so, given how `hasData` is set locally in the other test, but it is the assumption I lean on most. I widen the comment on `service.stop()` to mention the list as well.

Here is an example. Say the resync regenerated the id: the first object has id A, and the resynced and offline objects both have B. Under the present lines the final check compares B with B and passes. Under the new lines `assertEquals(first.installationId, resynced.installationId)` compares A with B and fails, pointing at the resync. Now say the id is never filled in. Today the check compares null with null and passes. With the change, `assertNotNull(first.installationId)` fails straight after the first sync.

Nothing else moves. The seeding block between the first and second start-up only uses `db`, so renaming `main` does not touch it. The one other test with a local `main` still declares its own, and the helpers stay as they are. No existing assertion is dropped or loosened. The five key lists that were checked stay byte for byte, now against the named objects, and the offline version check stays at 3.

What the test must pin down afterwards is this. One installation id is created at the first sync, is never null, and is shared by every later DrtMain, whether it restarts normally, resyncs after a version bump, or starts offline. A resync keeps a hidden record whose data is held. The offline start sees the pruned list that the resync left behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,10 +75,13 @@
 
 	@Test
 	public void catalogueIsSyncedOnStart() {
-		DrtMain main = new DrtMain(context);
-		assertFalse(main.hasError);
-		assertEquals("L1-400-02 L1-400-01", keys(main, 1, "400"));
-		assertEquals("L2-800-01", keys(main, 2, "800")); // the hidden record is not listed
+		DrtMain first = new DrtMain(context);
+		assertFalse(first.hasError);
+		// Every later DrtMain is compared with this first one, so a null id, or an id that is made
+		// anew by any later start-up, fails the test.
+		assertNotNull(first.installationId);
+		assertEquals("L1-400-02 L1-400-01", keys(first, 1, "400"));
+		assertEquals("L2-800-01", keys(first, 2, "800")); // the hidden record is not listed
 
 		DrtDataSource db = new DrtDataSource(context);
 		// Seeds SQLite directly: two records the server lacks, one of them bought, a purchase of a
@@ -88,21 +92,32 @@
 		db.AddPurchaseInfo("GPA.8", "L1-400-02");
 		db.addRecordData("L2-800-02", "{}"); // held, no longer listed
 		db.close();
-		main = new DrtMain(context); // same data version: the stored list stays
-		assertEquals("L1-400-02 L1-400-01 OLD OLD-BOUGHT", keys(main, 1, "400"));
+		DrtMain restarted = new DrtMain(context); // same data version: the stored list stays
+		assertFalse(restarted.hasError);
+		assertEquals(first.appDataVersion, restarted.appDataVersion);
+		assertEquals(first.installationId, restarted.installationId);
+		assertEquals("L1-400-02 L1-400-01 OLD OLD-BOUGHT", keys(restarted, 1, "400"));
 		// L2-800-02 is listed again once its data is held, even though the server hides it.
-		assertEquals("L2-800-02 L2-800-01", keys(main, 2, "800"));
+		assertEquals("L2-800-02 L2-800-01", keys(restarted, 2, "800"));
 
 		// A new data version makes the next DrtMain resync: OLD, unknown to the server and
 		// unbought, is dropped, while OLD-BOUGHT stays because a purchase refers to it.
 		service.dataVersion = 3;
-		main = new DrtMain(context);
-		assertEquals("L1-400-02 L1-400-01 OLD-BOUGHT", keys(main, 1, "400"));
-		service.stop(); // the version and the installation id are read back from SQLite
+		DrtMain resynced = new DrtMain(context);
+		assertFalse(resynced.hasError);
+		assertEquals(3, resynced.appDataVersion);
+		// A resync must not make a new installation id either.
+		assertEquals(first.installationId, resynced.installationId);
+		assertEquals("L1-400-02 L1-400-01 OLD-BOUGHT", keys(resynced, 1, "400"));
+		// L2-800-02 is known to the server, so the pruning keeps it, and its data is still held.
+		assertEquals("L2-800-02 L2-800-01", keys(resynced, 2, "800"));
+		service.stop(); // the version, the installation id and the list are read back from SQLite
 		DrtMain offline = new DrtMain(context);
 		assertEquals(3, offline.appDataVersion);
-		// The installation id survives restarts instead of being made anew.
-		assertEquals(main.installationId, offline.installationId);
+		// The installation id survives every restart, the resync included, instead of being made
+		// anew.
+		assertEquals(first.installationId, offline.installationId);
+		assertEquals("L1-400-02 L1-400-01 OLD-BOUGHT", keys(offline, 1, "400"));
 	}
 
 	@Test
